When fetching a profile fails, callers only learn that `isOk` is false and the user info is null. The parser receives the server's status code and message but throws both away. It also treats a reply with no `data` the same as a reply whose `data` is not an object. On top of that, the response does not record which user was asked for: an empty id (the device's own user) or a specific one. Callers need all of this to show a useful message and to tell "no profile yet" apart from "the request went wrong".

Today `request` builds the parameter map and adds `uid` only when the id is non-empty. It always adds the device token, runs the request and hands back a `GetUserInfoTaskRespone`. The parser is the inner `handleResponse`. It is called with the parsed object plus `statusCode` and `statusMsg`, and the only thing it does is look for a `data` object. If that object exists, it fills a `UserInfo` in two passes, attaches it and sets `isOk`. Otherwise it does nothing. The two status arguments are never read, so whatever the server said about why there is no profile is lost at this point.

That leaves a caller with a response that says very little. Many callers pass an empty id and use the result for the device's own user. At least one passes a concrete `mUserId`, and another passes a scanned `id`. A screen that gets `isOk == false` cannot say whether the server rejected the token, whether the profile is simply empty, or whether the reply was malformed. The response also does not remember what was asked. Code that receives it later cannot tell whether the `UserInfo` belongs to the current user or to someone else without carrying the id alongside it separately.

I want the response to describe itself. It should keep the requested id as it was passed in, the server's status code and message, whether the reply carried a `data` object, and whether `data` was present but not an object. I add five private fields to the response class with plain getters and setters, plus an `isOwnProfile` helper that answers from the stored id using the same `TextUtils.isEmpty` test that `request` already uses to decide on `uid`. Using the same test matters. If the helper checked for null only, `request("")` would send no `uid` but still report that it was not the own profile.

One alternative is to put the status fields into `HttpResponse` itself, since they are probably useful for every task. That would touch every response type in the program, and this task is about the user-profile fetch, so I keep the additions on `GetUserInfoTaskRespone`. I give them names that spell out their origin, such as `getServerStatusCode` and `getServerStatusMsg`. `HttpResponse` may already have members for the overall status, and I do not want to shadow or collide with anything it declares. That still has to be checked against the base class, and the distinct names keep the risk low either way. Another alternative is to fold the cases into an enum. That would be heavier than the callers need, and booleans match how `isOk` is already exposed.

In the parser, I record the code and message first, before the `jsonObject != null` check, so they are kept even when the body could not be parsed into an object. Whether `BaseResponsePackage` calls `handleResponse` at all when the HTTP layer fails is probably decided there. If it does not, the status fields stay null, and that is an honest "nothing known". For `data`, `optJSONObject` keeps its job. When it returns null, I check `has("data")` and `isNull("data")` to tell the cases apart. A `data` key holding a string, number or array counts as malformed. A missing key or a JSON null counts as simply absent. `mHasData` is set as soon as a real object is found, before the two parsing passes, and `isOk` still waits until the `UserInfo` is attached, as before.

Take a reply of `{"data": "x"}` with status code "1". Under the current lines `isOk` stays false, `getUserInfo()` is null, and nothing else is recorded. Under the new lines the same two results hold, and in addition `getServerStatusCode()` is "1", `hasData()` is false and `isDataMalformed()` is true. For a reply of `{"data": {...}}`, both versions set `isOk` and attach a `UserInfo`. The new one also reports `hasData()` as true and `isDataMalformed()` as false. For a reply of `{"data": null}`, both flags are false and the profile is simply absent.

On the request side, `request("")` stores "" as the requested id, so `isOwnProfile()` is true. `request("42")` stores "42" and gives false. `request(null)` stores null, and the helper still returns true, matching the fact that no `uid` is sent in that case. The id is stored exactly as it was given, not normalised, so a caller that reads it back sees what it passed.

Nothing callers rely on changes. The class and method names stay, `request` keeps its signature, `getUserInfo` and `setUserInfo` are untouched, the parameters sent to the server are the same, and `isOk` is set under exactly the same condition. Every existing call site compiles as is and gets the same `UserInfo` and the same `isOk` as today. The new information is available only to code that asks for it. The header comment at the top of the file needs a sentence about the new fields, and the comment above `optJSONObject` needs to mention that the two null cases are now told apart, so neither becomes stale.

A test should pin down several things. A `data` object yields `isOk`, `hasData` and a non-null `UserInfo`. A string `data` yields `isDataMalformed` and no profile. A missing or null `data` yields neither flag. The status code and message passed to `handleResponse` come back unchanged even when the JSON object is null. `isOwnProfile` is true for null and "" and false for a real id.

One edge to watch is that a response object is created fresh for each call, so the boolean defaults of false are correct starting values, and nothing needs resetting between requests.

@@ -3,6 +3,9 @@
  * device token from UserManager and, when one is given, the user id. The parser fills a UserInfo
  * from the reply's data object in two passes and marks the response successful only when that
  * object exists. GetLectureInfoTask calls request with an empty id.
+ * The response also keeps the requested id, the server's status code and message, whether the
+ * reply carried a data object and whether data was present but not an object, so callers can
+ * tell a missing profile from a failed or malformed reply.
  */
 package com.sybeno.PDKangfu.protocol;
 
@@ -38,6 +41,8 @@
 		HttpRequestPackage mRequest = new HttpRequestPackage();
 		ResponsePackage mRePackage = new HttpResponsePackage();
 		GetUserInfoTaskRespone mResponse = new GetUserInfoTaskRespone();
+		// The id is kept as given; null or "" both mean the device's own user.
+		mResponse.setRequestedUserId(userId);
 		
 		mRequest.setRequestList(params);
 		MyHttpClient.request(mRequest, mRePackage);
@@ -48,6 +53,16 @@
 	/** 返回传递的封装类 */
 	public static class GetUserInfoTaskRespone extends HttpResponse {
 		private UserInfo mUserInfo;
+		/** 请求时传入的用户id，为空表示当前设备用户 */
+		private String mRequestedUserId;
+		/** 服务器返回的状态码 */
+		private String mServerStatusCode;
+		/** 服务器返回的状态信息 */
+		private String mServerStatusMsg;
+		/** 返回中是否带有data对象 */
+		private boolean mHasData;
+		/** data存在但不是对象 */
+		private boolean mDataMalformed;
 
 		public UserInfo getUserInfo() {
 			return mUserInfo;
@@ -56,6 +71,51 @@
 		public void setUserInfo(UserInfo userInfo) {
 			mUserInfo = userInfo;
 		}
+
+		public String getRequestedUserId() {
+			return mRequestedUserId;
+		}
+
+		public void setRequestedUserId(String requestedUserId) {
+			mRequestedUserId = requestedUserId;
+		}
+
+		/** 与request相同的判断：id为空时不发送uid，即查询当前用户 */
+		public boolean isOwnProfile() {
+			return TextUtils.isEmpty(mRequestedUserId);
+		}
+
+		public String getServerStatusCode() {
+			return mServerStatusCode;
+		}
+
+		public void setServerStatusCode(String serverStatusCode) {
+			mServerStatusCode = serverStatusCode;
+		}
+
+		public String getServerStatusMsg() {
+			return mServerStatusMsg;
+		}
+
+		public void setServerStatusMsg(String serverStatusMsg) {
+			mServerStatusMsg = serverStatusMsg;
+		}
+
+		public boolean hasData() {
+			return mHasData;
+		}
+
+		public void setHasData(boolean hasData) {
+			mHasData = hasData;
+		}
+
+		public boolean isDataMalformed() {
+			return mDataMalformed;
+		}
+
+		public void setDataMalformed(boolean dataMalformed) {
+			mDataMalformed = dataMalformed;
+		}
 	}
 
 	/** 解析返回类 */
@@ -63,11 +123,19 @@
 		@Override
 		protected void handleResponse(GetUserInfoTaskRespone responseObj, JSONObject jsonObject, String statusCode,
 				String statusMsg) {
+			// Status is kept even when the body could not be parsed into an object.
+			responseObj.setServerStatusCode(statusCode);
+			responseObj.setServerStatusMsg(statusMsg);
 			if (jsonObject != null) {
 				// optJSONObject returns null when "data" is missing or is not an object, so isOk
-				// stays unset and no UserInfo is stored.
+				// stays unset and no UserInfo is stored. A "data" that is present and not null but
+				// not an object is flagged as malformed; a missing or null "data" is simply absent.
 				JSONObject userJsonObj = jsonObject.optJSONObject("data");
+				if (userJsonObj == null && jsonObject.has("data") && !jsonObject.isNull("data")) {
+					responseObj.setDataMalformed(true);
+				}
 				if (userJsonObj != null) {
+					responseObj.setHasData(true);
 					UserInfo userInfo = new UserInfo();
 					UserInfo.parseJsonToEntity(userJsonObj, userInfo);
 					// JsonUtil.doObjToEntity runs after parseJsonToEntity on the same object, so
